Saved mileage searches are converted by reading only the first and last selected bucket, so a selection stored out of order, or one holding an unknown key at either end, becomes a wrong or needlessly open range. The conversion should cover every known bucket selected, whatever the order.

The helper that turns a list of bucket keys into a kilometre range looks at two entries only. It takes the lower bound from the first entry and the upper bound from the last. Its own comment admits that it assumes the selections run from low to high and that nothing is sorted. So ["50-000-60-000", "20-000-30-000"] against the car table gives (50000, 30000), an inverted range that probably matches nothing. A key the table does not know also counts against it: ["20-000-30-000", "bogus"] gives (20000, null), which drops the upper limit and widens the filter even though a known bucket sets it at 30000. Any buckets between the first and last entry are never looked at, so the result depends entirely on how the list was stored.

I want to look at every selected key instead. I skip keys the table does not know, take the smallest known lower bound and the largest known upper bound, and let an open bound win on its own side. With that, ["50-000-60-000", "20-000-30-000"] gives (20000, 60000). ["tot-20-000", "40-000-50-000"] still gives (null, 50000), and ["20-000-30-000", "bogus"] gives (20000, 30000). I considered sorting the keys first, but the keys are text and "100-000-120-000" sorts before "20-000-30-000", so sorting by name would need a separate ordering table. Comparing the numeric bounds directly avoids that, and the same code works for all three tables.

The edge cases are these. An empty or null list still gives (null, null), because no key is visited. A list holding only unknown keys now also gives (null, null). The old code gave the same for a single unknown key but could give half a range when one end was known. A null element in the list is simply not found in the map and is skipped. Ordered selections made only of known keys keep exactly the result they get today. The comment in putKmStandRefinements about where a (null, null) pair comes from needs to mention the unknown case, and the helper's javadoc has to describe the new rule.

A test should pin down an out-of-order pair, a mix of an open bottom bucket with a closed one, an unknown key at either end, and a list of only unknown keys. It should run these against each of the three tables through the protected update methods.

@@ -129,7 +129,8 @@
 
 	private void putKmStandRefinements(HashMap<String, ArrayList<String>> updatedRefinements, Pair<Integer, Integer> autoKmBoundaries) {
 		// A null bound means the range is open on that side, so that key is left out. A (null,
-		// null) pair, from an empty or missing selection, removes the km filter entirely.
+		// null) pair, from an empty, missing or wholly unknown selection, removes the km filter
+		// entirely.
 		if (autoKmBoundaries.first != null) {
 			updatedRefinements.put("km_stand", Lists.newArrayList(String.valueOf(autoKmBoundaries.first)));
 		}
@@ -151,20 +152,35 @@
 	}
 
 	/**
-	 * Takes the lower bound of the first selected key and the upper bound of the last one, which
-	 * assumes the selections are ordered from low to high; nothing is sorted. For example,
-	 * ["20-000-30-000", "50-000-60-000"] gives (20000, 60000), and ["tot-20-000"] alone gives
-	 * (null, 20000). A key missing from the map gives null on its side.
+	 * Takes the lowest lower bound and the highest upper bound over all selected keys, so the
+	 * order of the selections does not matter. For example, ["50-000-60-000", "20-000-30-000"]
+	 * gives (20000, 60000), and ["tot-20-000", "40-000-50-000"] gives (null, 50000) because an
+	 * open bound wins on its side. Keys missing from the map are skipped; if none is known, the
+	 * result is (null, null).
 	 */
 	private Pair<Integer, Integer> replace(Map<String, Pair<Integer, Integer>> valuesMap, @Nullable List<String> autoKmValue) {
-		Pair<Integer, Integer> autoKmBoundaries;
-		if (autoKmValue == null || autoKmValue.isEmpty()) {
-			autoKmBoundaries = new Pair<>(null, null);
-		} else {
-			Pair<Integer, Integer> lowBoundary = valuesMap.get(autoKmValue.get(0));
-			Pair<Integer, Integer> highBoundary = valuesMap.get(autoKmValue.get(autoKmValue.size() - 1));
-			autoKmBoundaries = new Pair<>(lowBoundary == null ? null : lowBoundary.first, highBoundary == null ? null : highBoundary.second);
+		Integer low = null;
+		Integer high = null;
+		boolean openLow = false;
+		boolean openHigh = false;
+		if (autoKmValue != null) {
+			for (String key : autoKmValue) {
+				Pair<Integer, Integer> boundaries = valuesMap.get(key);
+				if (boundaries == null) {
+					continue;
+				}
+				if (boundaries.first == null) {
+					openLow = true;
+				} else if (low == null || boundaries.first < low) {
+					low = boundaries.first;
+				}
+				if (boundaries.second == null) {
+					openHigh = true;
+				} else if (high == null || boundaries.second > high) {
+					high = boundaries.second;
+				}
+			}
 		}
-		return autoKmBoundaries;
+		return new Pair<>(openLow ? null : low, openHigh ? null : high);
 	}
 }
